The first plan's coupon is always marked as shown when it has no usable countdown. This happens when the plan has no coupons, or when its first coupon's countdown is missing, zero or negative. The loading code intends to hide the coupon in that case, but the decision does not survive, so the membership page can be told to advertise an offer that does not exist.

The coupon should stay hidden in that case, whatever show time is stored. Plans with a running countdown, and the choice of promoted product, must behave as today. The plan post-processing should also become readable as separate steps.

The defect is in the branch for the first plan in loadVipConfigTotalList. It reads the stored show time into lastH and the first coupon's countdown into cccc, with 0L as the fallback. When cccc is zero or less, it sets isShowCoupon to false. The next statement then assigns isShowCoupon unconditionally from lastH <= 0 || lastH != cccc, so the false never has any effect.

The final expression does not rescue the case by accident either. Suppose cccc is zero or negative. If lastH is also zero or negative, the first half of the condition is true. If lastH is positive, it cannot equal cccc, so the second half is true. The present code therefore always ends with true for a plan without a running countdown, which is the exact opposite of what the check above it asks for.

Two inputs make this concrete. With a stored show time of 0 and a first plan whose coupons are null, cccc is 0, the flag goes to false and then straight back to true because 0 <= 0. With a stored show time of 300 and a countdown of 0, the flag again ends as true because 300 differs from 0. Under the new lines both cases give false, since the countdown is checked first and the function returns at that point.

The smallest repair would be an else around the second assignment. That would work, but it leaves a method whose inner block mixes two unrelated rules, one about visibility and one about the promoted product, under names such as cccc, okMap and thePro. The overwritten assignment is easy to miss precisely because the block is that dense. I prefer to move each rule into its own private function, so that the loop only says which rule applies to which plan.

For visibility I want a function that returns a Boolean instead of one that mutates the plan. With a return value, the early exit for a countdown of zero or less is final, and there is no later assignment that could undo it. The loop then has a single write to isShowCoupon, still only for index 0, so the later plans keep whatever value they arrive with.

Once the countdown is known to be positive, the lastH <= 0 half of the old condition is redundant. A stored time of zero or less can never equal a positive countdown, so comparing the two values for inequality already covers it. A stored 0 with a countdown of 300 still shows the coupon, and a stored 300 with a countdown of 300 still hides it. I drop the redundant half and keep those two examples in the comment, because the case of nothing being stored is the one a reader would wonder about.

One small side effect is that AppPrefs.getCouponShowTime is no longer read when there is no running countdown. It looks like a plain preference getter, so skipping it is probably harmless, and the answer in that case does not depend on it anyway.

The promoted product rule must move without changing its result. It still builds a mutable map from every coupon key to true, with null keys stored under an empty string, and takes the first couponProProductCondition entry whose coupons map equals it. A plan with keys a and b still matches only a condition with both keys, not one with a alone. I keep the map mutable because isCheckCoupon receives it, and a read-only type might not fit that property. A plan with null or empty coupons, or with no matching condition, keeps its proProduct untouched.

Inside the success branch, the local data shadows the result object that the method returns at the end. That compiles, but two different things share one name a few lines apart. Renaming the inner one to plans and the loop variable to plan removes the confusion. The list is still modified in place and the same result object is returned, so the signature and the way callers consume it do not change. MembershipViewModel loads this list in two places, and both simply receive the corrected flag.

The comments need attention as well. The header says that the first plan's coupon visibility is set from a stored show time, which becomes only half of the rule, so it has to mention the countdown too. The KDoc on the loading method should state that the first plan's coupon is hidden when there is no countdown, since that is the one outcome a caller can notice.

A test should pin down the flag of the first plan for null coupons, an empty coupon list, a null countdown, a countdown of 0 and a negative one, each with a stored time of 0 and of 300, and expect false every time. It should also keep the two positive cases, stored 0 and stored 300 against a countdown of 300, expecting true and false respectively. A second plan without coupons should keep its original flag. For the product rule, one exact match and one partial match are enough to show that the selection is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles membership payment data by passing order status checks and order creation straight to
  * the API data source. The plan list is post-processed in place: the first plan's coupon
- * visibility is set from a stored show time, and each plan's promoted product is chosen by
- * matching its coupon keys. The recharge strategy is saved to app preferences whenever it loads
- * successfully.
+ * visibility is set from its coupon countdown and a stored show time, and each plan's promoted
+ * product is chosen by matching its coupon keys. The recharge strategy is saved to app
+ * preferences whenever it loads successfully.
  */
 package unnamed
 
@@ -41,44 +41,19 @@
     }
 
     /**
-     * 获取会员套餐
+     * 获取会员套餐（首个套餐没有有效倒计时的优惠券时，不展示优惠券）
      */
     suspend fun loadVipConfigTotalList(): ApiResult<List<VipConfigTotal>> {
         val data = dataApiDataSource.onVipConfigTotal()
         // A failed result is returned untouched.
         if (data.isSuccess) {
-            val data = data.data
-            if (!data.isNullOrEmpty()) {
-                data.forEachIndexed { index, ccVE ->
+            val plans = data.data
+            if (!plans.isNullOrEmpty()) {
+                plans.forEachIndexed { index, plan ->
                     if (index == 0) {
-                        val lastH = AppPrefs.getCouponShowTime()
-                        val cccc = ccVE.coupons?.firstOrNull()?.countdown ?: 0L
-                        if (cccc <= 0) {
-                            ccVE.isShowCoupon = false
-                        }
-                        // The coupon is shown when no show time is stored or the stored time
-                        // differs from the first coupon's countdown. For example, stored 0 shows
-                        // it, while stored 300 with countdown 300 hides it.
-                        ccVE.isShowCoupon = lastH <= 0 || lastH != cccc
+                        plan.isShowCoupon = shouldShowCoupon(plan)
                     }
-                    val choseCoupons = ccVE.coupons
-                    val okMapSource = ccVE.coupons?.size ?: 0
-                    // Maps each coupon key to true, and null keys collapse into one "" entry.
-                    val okMap = mutableMapOf<String, Boolean>()
-                    if (okMapSource > 0) {
-                        if (choseCoupons!=null) {
-                            choseCoupons.forEach { coupon ->
-                                okMap[coupon.key ?: ""] = true
-                            }
-                        }
-                        // Picks the first condition whose coupons map equals okMap exactly. For
-                        // example, keys a and b match {a=true, b=true} but not {a=true}.
-                        val thePro = ccVE.couponProProductCondition?.firstOrNull { it.coupons==okMap }
-                        if (thePro!=null) {
-                            ccVE.proProduct = thePro.proProduct
-                            ccVE.proProduct.isCheckCoupon = okMap
-                        }
-                    }
+                    applyProProduct(plan)
                 }
             }
         }
@@ -99,4 +74,40 @@
         return strategyResult
     }
 
+    /**
+     * 套餐的优惠券是否展示
+     */
+    private fun shouldShowCoupon(plan: VipConfigTotal): Boolean {
+        val countdown = plan.coupons?.firstOrNull()?.countdown ?: 0L
+        // Without a running countdown the coupon stays hidden, whatever show time is stored.
+        if (countdown <= 0) {
+            return false
+        }
+        // A running coupon is shown unless the stored time equals its countdown. For example,
+        // with countdown 300, stored 0 (nothing stored) shows it, while stored 300 hides it.
+        return AppPrefs.getCouponShowTime() != countdown
+    }
+
+    /**
+     * 根据优惠券匹配套餐的促销商品
+     */
+    private fun applyProProduct(plan: VipConfigTotal) {
+        val coupons = plan.coupons
+        if (coupons.isNullOrEmpty()) {
+            return
+        }
+        // Maps each coupon key to true, and null keys collapse into one "" entry.
+        val checkedCoupons = mutableMapOf<String, Boolean>()
+        coupons.forEach { coupon ->
+            checkedCoupons[coupon.key ?: ""] = true
+        }
+        // Picks the first condition whose coupons map equals checkedCoupons exactly. For
+        // example, keys a and b match {a=true, b=true} but not {a=true}.
+        val condition = plan.couponProProductCondition?.firstOrNull { it.coupons == checkedCoupons }
+        if (condition != null) {
+            plan.proProduct = condition.proProduct
+            plan.proProduct.isCheckCoupon = checkedCoupons
+        }
+    }
+
 }
